The like and gift buttons in the goods detail purchase bar grow in proportion to the screen width without any upper limit, so they become far too wide on tablets and in landscape. Let the calling screen limit their width, while screens that set no limit keep today's layout.

GoodsDetailBottomNavigationLayout sizes each icon button as screenWidthDp * 0.145. That works on phones, where a 360dp screen gives 52.2dp. Nothing bounds the result from above, though, and the composable gives its caller no way to influence it. On a 1280dp wide screen the same expression gives 185.6dp per button, which is far more than an icon and a short label need. Two such buttons reserve 371.2dp that the buy button could probably use better.

I want to keep the proportional rule, because it is the right behaviour on phones, and only put a ceiling on it. A fixed width would give up the scaling, and a smaller factor would shrink the buttons on phones too. Choosing one hard-coded ceiling here would change the bar on every wide screen at once, and this composable has no basis for picking that number. The screen that hosts the bar knows its own layout better, so the ceiling becomes an optional parameter called maxIconButtonWidth.

Its default is Dp.Infinity, and coerceAtMost with that value returns the proportional width untouched, so a caller that passes nothing gets the same size as now. I put the parameter after modifier, so existing positional arguments keep their meaning as well. With a limit of 72dp, a 360dp screen still gives 52.2dp because the proportional width is below the limit, while a 1280dp screen gives 72dp instead of 185.6dp. Dp is Comparable, so coerceAtMost from the standard library is enough, and only the Dp type needs an import.

The limit never widens a button: it matters only once the proportional width exceeds it. A very small limit could squeeze the labels, and that choice stays with the caller. A layout test should pin down three cases: a wide screen without a limit keeps the proportional width, a wide screen with a limit uses the limit, and a narrow screen with the same limit keeps the proportional width.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button.ButtonColors2
 import app.insets.animate
@@ -63,10 +64,15 @@
     onClickGift: () -> Unit,
     onClickOpenOption: (Boolean) -> Unit,
     modifier: Modifier,
+    // Upper limit for the width of each icon button. The default sets no limit, so the width
+    // follows the screen width alone.
+    maxIconButtonWidth: Dp = Dp.Infinity,
 ) {
-    // Each icon button is 14.5% of the screen width, so it scales with the device. On a 360dp
-    // screen that is 52.2dp.
-    val iconButtonWidth = (LocalConfiguration.current.screenWidthDp * 0.145).dp
+    // Each icon button is 14.5% of the screen width, so it scales with the device, but it never
+    // gets wider than maxIconButtonWidth. On a 360dp screen the proportional width is 52.2dp. On
+    // a 1280dp screen it is 185.6dp, which is where a caller may want the limit to apply.
+    val proportionalIconButtonWidth = (LocalConfiguration.current.screenWidthDp * 0.145).dp
+    val iconButtonWidth = proportionalIconButtonWidth.coerceAtMost(maxIconButtonWidth)
     val context = LocalContext.current
     // The title is read inside derivedStateOf under remember. It therefore updates when snapshot
     // state read through basic() changes. A null title falls back to the buy string in the
